The list-mode check-in tests can pass while the screen misbehaves. Stored check-ins are checked only through their first entry, so a member registered twice still passes. Pressing ok with nothing ticked is checked against only one of the two members. The error-reply test counts row views but never shows that the cleared members can no longer be registered. The only "no SMS for parents who asked for none" check runs on going home, where it cannot tell an unasked parent from a mode that never texts. The tests should catch each of these faults.

Every test here starts from the list opened with bt_select, with two members on file, 1000003 and 1000004. The checks after registration all read `Data.checkIns(member).get(0)[1]`, which is the status of the first stored check-in: "0" for arrival (the 출석 toast) and "1" for going home (the 귀가 toast). Nothing looks at how many check-ins were stored. If ok registered each ticked member twice, or btn_all_se made a member count once for the class filter and again for the full list, `get(0)[1]` would still be "0" and the test would pass. For example, with two stored entries for 1000003, both "0", the present assertion compares "0" with "0" and succeeds.

I want one check that means "exactly one check-in, with this status". I will write it once as a small helper beside `row` and `box`. It asserts the size of `Data.checkIns(member)` is 1 and then the status of entry 0. Using it in both tests replaces the `get(0)[1]` lines without loosening them. Any list that passes the new check also passes the old one. Under the helper, the doubled example fails with an expected 1 against an actual 2. The helper only reads `Data.checkIns`, which the file already uses in the same way.

The filter steps in registersTickedMembersWithSms have a similar gap. After class item 1 the test checks the info text "새싹반 [1 명]" and that row 0 is 박지민. It never checks that only one row is laid out, so a stale second row left from the full list would go unnoticed. That matters because btn_all_se later ticks "every shown row". After class item 0 the test checks only that 최하늘 is at row 1. It never checks that the info text is back to "전체 [2 명]" or that 박지민 is still at row 0. I will assert a child count of 1 after the narrowing, and after widening again I will assert both the info text and row 0.

In nobodyTickedAndNoSmsUnasked, the first ok with nothing ticked is said to store no check-in, but only 1000003 is checked. A fault that registered the last row, or every row, on an empty selection would leave 1000004 with a stored entry and the test would still pass. I will also assert that 1000004 has no check-ins and that no SMS went out at that point. The SMS check is safe here because a fresh test has no sent message to read.

The same test then clicks box(1) for "going home for 최하늘", but never confirms that row 1 is 최하늘 after btn_inout_se re-queries the list. It also never confirms that row 0 stayed unticked. I will assert the row text before the click, then that box(1) is checked and box(0) is not. That needs assertFalse, which is not imported yet, so the JUnit static import joins the others. The home registration for 1000004 then goes through the new helper with status "1".

The SMS side is the weakest part. The only assertion that unasked parents get no message runs after a going-home registration. The screen probably sends notices for both modes, since the SMS text in the first test says the child 출석 하였습니다. Still, a regression that sent arrival texts to every parent would never be caught, because the only arrival test ticks both members and reads just the last message. I considered reordering the existing test to tick 최하늘 alone. That would lose its coverage of btn_all_se and of the class filter. A separate, small case is clearer: open the list, confirm 최하늘 is row 1, tick only that box, confirm row 0 is still unticked, and press ok. Then expect the 출석 toast, one "0" check-in for 1000004, nothing for 1000003, and no sent SMS. With the present lines, a screen that texted 최하늘's parents on arrival passes every test. With the new case it fails on assertNull.

errorReplyEmptiesTheShownList checks only that `a.list.getChildCount()` drops from 2 to 0 after the list query answers "error". Child views are layout, not data. If the screen hid the rows but kept the old members in its adapter, btn_all_se followed by btn_inout_ok would probably still register them. I will extend the test to tap btn_all_se and btn_inout_ok on the emptied list. It should then expect the same "선택 된 회원이 없습니다." warning as the empty selection in the other test, no check-in for either member, and no SMS. If the old members survive behind the empty list, this fails on the toast text or on a non-empty check-in list instead of passing silently.

I am deliberately not turning `row` and `box` into null-checking helpers. The comment on `row` already records that `getChildAt` returns null past the laid-out rows, so a row read past them fails the test with a NullPointerException rather than passing. I am also not asserting anything about tx_inout_info after the error reply, because nothing in this file says what the screen shows then. The class comment still holds: ticked members are registered as in or home, and an SMS goes only to parents who asked for one. The new arrival case is just the missing half of that promise.

Every existing assertion either stays as written or is replaced by one that is strictly stronger: `onlyCheckIn` includes the old status comparison. No production names are touched, and apart from JUnit's assertFalse the test still uses only what it already calls: `tap`, `choose`, `text`, `Data.checkIns`, `ShadowToast` and the shadow `SmsManager`.

@@ -21,6 +21,7 @@
 import static fenvaro.co.kr.bh.gjhana_tkd.CheckInTest.choose;
 import static fenvaro.co.kr.bh.gjhana_tkd.CheckInTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 		return (CheckBox) a.list.getChildAt(i).findViewById(R.id.check);
 	}
 
+	// The member's one stored check-in carries status, "0" for in and "1" for home. Reading get(0)
+	// alone would let a doubled registration pass.
+	void onlyCheckIn(String member, String status) {
+		assertEquals(1, Data.checkIns(member).size());
+		assertEquals(status, Data.checkIns(member).get(0)[1]);
+	}
+
 	@Test
 	public void registersTickedMembersWithSms() {
 		assertEquals("전체 [2 명]", text(a, R.id.tx_inout_info));
@@ -53,17 +61,20 @@
 		// the second member at row 1.
 		choose(1);
 		assertEquals("새싹반 [1 명]", text(a, R.id.tx_inout_info));
+		assertEquals(1, a.list.getChildCount());
 		assertEquals("박지민", row(0));
 		tap(a, R.id.btn_dep_se2);
 		choose(0);
+		assertEquals("전체 [2 명]", text(a, R.id.tx_inout_info));
+		assertEquals("박지민", row(0));
 		assertEquals("최하늘", row(1));
 		// btn_all_se ticks every shown row.
 		tap(a, R.id.btn_all_se);
 		assertTrue(box(0).isChecked() && box(1).isChecked());
 		tap(a, R.id.btn_inout_ok);
 		assertEquals("출석 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", Data.checkIns("1000003").get(0)[1]);
-		assertEquals("0", Data.checkIns("1000004").get(0)[1]);
+		onlyCheckIn("1000003", "0");
+		onlyCheckIn("1000004", "0");
 		// Only 박지민's parents asked for an SMS.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("010-3333-4444", sms.getDestinationAddress());
@@ -77,6 +88,13 @@
 		Backend.on("/m_Taekwondo_select_list.php", r -> "error");
 		tap(a, R.id.btn_inout_se);
 		assertEquals(0, a.list.getChildCount());
+		// The members behind the cleared rows are gone too, so ticking all and ok registers nobody.
+		tap(a, R.id.btn_all_se);
+		tap(a, R.id.btn_inout_ok);
+		assertEquals("선택 된 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Data.checkIns("1000003").isEmpty());
+		assertTrue(Data.checkIns("1000004").isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -85,12 +103,31 @@
 		tap(a, R.id.btn_inout_ok);
 		assertEquals("선택 된 회원이 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Data.checkIns("1000003").isEmpty());
+		assertTrue(Data.checkIns("1000004").isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		// Going home for 최하늘, whose parents asked for no SMS.
 		tap(a, R.id.btn_inout_se);
+		assertEquals("최하늘", row(1));
 		box(1).performClick();
+		assertTrue(box(1).isChecked());
+		assertFalse(box(0).isChecked());
 		tap(a, R.id.btn_inout_ok);
 		assertEquals("귀가 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", Data.checkIns("1000004").get(0)[1]);
+		onlyCheckIn("1000004", "1");
+		assertTrue(Data.checkIns("1000003").isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void unaskedParentsGetNoSmsOnArrival() {
+		// Arrival for 최하늘 alone: registered as in, 박지민 left out, and no SMS since 최하늘's
+		// parents asked for none.
+		assertEquals("최하늘", row(1));
+		box(1).performClick();
+		assertFalse(box(0).isChecked());
+		tap(a, R.id.btn_inout_ok);
+		assertEquals("출석 등록 되었습니다.", ShadowToast.getTextOfLatestToast());
+		onlyCheckIn("1000004", "0");
 		assertTrue(Data.checkIns("1000003").isEmpty());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
